The upload check only ever sends one fixed file, notes.txt holding "some notes", because the request builder has that name and text built in. Nothing shows that the server keeps a file under the name it was sent with, or that a second upload in the same session leaves the first file in place. The tests should be able to upload a file of any name and text. One more case should show that two differently named files uploaded in one session each read back their own content. Reading an uploaded file back should not need its cookie-parsing and URL-stripping steps copied into every test.

The upload test logs in as root and calls the private upload helper. That helper writes a hand-built multipart body to UploadServlet. The body has two parts, a redirectURL part and a ufile part, and the ufile part always carries filename="notes.txt" with the text "some notes". The test then checks that the Location ends with "ufile=notes.txt". It walks the upload folder looking for notes.txt, and it reads the file back. To read it back, it cuts the session id out of the cookie, asks ViewFile for the file, strips scheme and host from the absolute Location and fetches what remains. Finally it logs in as guest and expects 403.

The gap is that every upload is the same file. With a fixed name and text, a server that ignored the sent filename, or that replaced the upload folder's content on each upload, could still pass. The only name ever checked is the one the helper hard-codes. The read-back also exists only as inline code in one test. Any new case that wants to read an upload back would have to copy the cookie substring and the Location rewriting.

I want the helper to take the file name and its text as parameters. The existing no-argument upload() stays and passes notes.txt and "some notes", so the current test and its guest-refusal call keep working unchanged. Only the multipart body needs to change: the filename in the Content-Disposition header and the bytes of the part come from the arguments. The boundary, the redirectURL part, the CRLF framing and the closing --XX-- stay exactly as they are. The comment above the write must then speak of the named file and its content instead of notes.txt and some notes, or it becomes false.

I also move the read-back into two small helpers. One returns the session id, with the same substring between the first '=' and the first '.' and the same explanatory comment. The other fetches an uploaded file of the current session by name through ViewFile and returns its body. The existing test then reads assertEquals("some notes", viewUpload("notes.txt")). That is the same request and the same comparison as before, now with one name instead of three lines. The directory walk and its "at whatever depth" comment stay as they are, and so does the 403 check for the guest. No assertion is dropped or loosened.

I considered simply adding a second inline upload of another file inside the existing test. That would make one test check two concerns: who may upload, and whether uploads coexist. It would also repeat the read-back block again. A separate test keeps the power-user restriction and the coexistence question apart. Since every test logs in first, the new one gets its own session and does not depend on what another test left in the upload folder.

The new test logs in as root and uploads notes.txt with "some notes". It then uploads todo.txt with "buy milk". For the second upload it expects a Location ending in "ShowSendEmailWebPlugin&attachment=true&ufile=todo.txt", the same shape the existing test asserts for notes.txt. This pins down that the ufile value follows the sent filename rather than a fixed one. After both uploads it reads back both files. notes.txt must still give "some notes" and todo.txt must give "buy milk". That shows the second upload neither replaced the first nor mixed up their contents.

Here is how an example plays out. Under the present lines, any call to upload() sends filename="notes.txt" and "some notes". A server that always stored the last upload as a single file would answer the one existing read-back with "some notes" and pass. Under the new lines, upload("todo.txt", "buy milk") sends filename="todo.txt" followed by the text buy milk in the part body. After it, viewUpload("notes.txt") must still return "some notes". The same server would fail that check, or the check that todo.txt reads "buy milk".

Some edge cases matter. The new file names are plain ASCII without quotes or spaces, so putting them straight into the quoted filename parameter and the ViewFile query needs no escaping. I keep it that way rather than adding an encoding step the tests do not need. The content is written with getBytes("UTF-8") as before, and both texts are ASCII, so the bytes match what get returns. The session helper reads server.cookie at call time. viewUpload therefore always uses the session of the most recent login, just as the inline code did when it ran after the root login.

ViewFile answering an absolute Location is what the existing test already relies on. The new helper carries that stripping comment over to its javadoc. The mail-page test uses ViewFile with a relative /temp path and does its own handling, so it is untouched. The helper also does not read a new cookie from the upload answer, and its javadoc keeps saying so. That matters, because the second upload must land in the same session as the first.

What the new case pins down is narrow and concrete. The name the client sends is the name the server reports and serves back. Two files of one session live side by side under their own names, and each returns exactly its own text. The power-user restriction remains covered by the existing test's 403 check for guest.

@@ -132,37 +132,66 @@
 		try (Stream<Path> files = Files.walk(server.install.resolve("wwwroot/oma/upload"))) {
 			assertTrue(files.anyMatch(p -> p.endsWith("notes.txt")));
 		}
-		// Takes the cookie text between the first = and the first dot; for a cookie S=abc.x the
-		// session is abc, the name of the upload subfolder.
-		String session = server.cookie.substring(server.cookie.indexOf('=') + 1, server.cookie.indexOf('.'));
-		// ViewFile answers an absolute Location; stripping the scheme and host leaves a path that
-		// get accepts.
-		assertEquals("some notes", server.get(server.request("GET", "/servlet/ViewFile?path=/oma/upload/" + session + "&file=notes.txt", null)
-				.getHeaderField("Location").replaceFirst("^http://[^/]*", "")));
+		assertEquals("some notes", viewUpload("notes.txt"));
 		server.login("guest", "guest");
 		assertEquals(403, upload().getResponseCode());
 	}
 
+	@Test
+	public void uploadKeepsEachFileOfASessionUnderItsOwnName() throws Exception {
+		server.login("root", "calvin");
+		assertTrue(upload("notes.txt", "some notes").getHeaderField("Location").endsWith("&ufile=notes.txt"));
+		// A second file with another name and text must be reported under its own name and must
+		// not replace the first one.
+		assertTrue(upload("todo.txt", "buy milk").getHeaderField("Location")
+				.endsWith("ShowSendEmailWebPlugin&attachment=true&ufile=todo.txt"));
+		assertEquals("some notes", viewUpload("notes.txt"));
+		assertEquals("buy milk", viewUpload("todo.txt"));
+	}
+
+	/** Uploads notes.txt holding some notes, the file most tests expect. */
+	private HttpURLConnection upload() throws Exception {
+		return upload("notes.txt", "some notes");
+	}
+
 	/**
 	 * Builds the multipart request by hand because request sends the form without a multipart
-	 * content type. It sends the shared cookie but does not read a new one from the answer.
+	 * content type. It sends the shared cookie but does not read a new one from the answer. The
+	 * file travels under the given name and holds the given text.
 	 */
-	private HttpURLConnection upload() throws Exception {
+	private HttpURLConnection upload(String name, String content) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port + "/servlet/UploadServlet").openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setRequestProperty("Cookie", server.cookie);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			// Two parts framed by the XX boundary with CRLF line ends: redirectURL, then notes.txt
-			// holding some notes, then the closing --XX--.
+			// Two parts framed by the XX boundary with CRLF line ends: redirectURL, then the named
+			// file holding its content, then the closing --XX--.
 			out.write(("--XX\r\nContent-Disposition: form-data; name=\"redirectURL\"\r\n\r\n" + DA
-					+ "ShowSendEmailWebPlugin&attachment=true\r\n--XX\r\nContent-Disposition: form-data; name=\"ufile\"; filename=\"notes.txt\"\r\n"
-					+ "Content-Type: text/plain\r\n\r\nsome notes\r\n--XX--\r\n").getBytes("UTF-8"));
+					+ "ShowSendEmailWebPlugin&attachment=true\r\n--XX\r\nContent-Disposition: form-data; name=\"ufile\"; filename=\"" + name + "\"\r\n"
+					+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XX--\r\n").getBytes("UTF-8"));
 		}
 		// Reading the status sends the body and waits for the answer, so callers can read headers
 		// and the code directly.
 		c.getResponseCode();
 		return c;
 	}
+
+	/**
+	 * Reads back a file uploaded in the current session. ViewFile answers an absolute Location;
+	 * stripping the scheme and host leaves a path that get accepts.
+	 */
+	private String viewUpload(String file) throws Exception {
+		return server.get(server.request("GET", "/servlet/ViewFile?path=/oma/upload/" + session() + "&file=" + file, null)
+				.getHeaderField("Location").replaceFirst("^http://[^/]*", ""));
+	}
+
+	/**
+	 * Takes the cookie text between the first = and the first dot; for a cookie S=abc.x the
+	 * session is abc, the name of the upload subfolder.
+	 */
+	private String session() {
+		return server.cookie.substring(server.cookie.indexOf('=') + 1, server.cookie.indexOf('.'));
+	}
 }
